Ogury banners can only ever be requested at 320x50. The adapter hard-codes that size for every banner fetch, so a publisher who has set up a 300x250 (MPU) placement cannot use it through mediation. The network configuration should be able to pick the banner size: 320x50 or 300x250. A missing setting must keep today's 320x50 behaviour. An unrecognised value must not break initialisation. It should fall back to 320x50 and say so in the log. This lets rectangle placements serve through the adapter without changing anything for existing setups.

Today the banner branch of performNetworkFetch builds an OguryBannerAdapter, sets the ad unit and listener, and then always calls setAdSize with OguryBannerAdSize.SMALL_BANNER_320x50 before loadAd(). The comment there even spells out that no other banner size is requested. The adapter has no input at all that could steer this. onInit only reads asset_key from the configuration, and the FetchOptions values used in the branch are the ad type and the instance id. As a result, a 300x250 placement configured on the network side is still asked for as 320x50.

The network configuration is the natural source. onInit already reads getConfiguration().getValue("asset_key") as a String, so reading a second key, banner_size, the same way fits the file. I resolve it once in onInit into a field, bannerAdSize, of type OguryBannerAdSize. The banner branch then passes that field to setAdSize instead of the literal. The field starts as SMALL_BANNER_320x50, so any path that never reaches the new lines behaves exactly as now. That covers a fetch before init and an init that throws for a missing asset key.

I considered deriving the size from the instance id, for example by a suffix, the way test mode appends "_test". That would overload the ad unit id that the SDK receives. It would also clash with the test-mode suffix, which is appended after the empty check. I also considered putting the size into FetchOptions, but nothing the file uses on FetchOptions carries a size, and I don't want to lean on an API it doesn't already call. A network-level setting keeps the change inside this adapter.

The parsing lives in a small private static helper, parseBannerAdSize. A null or empty value, or "320x50", gives SMALL_BANNER_320x50. "300x250" gives MPU_300x250. The value is trimmed and compared case-insensitively, so " 300X250 " also works. Any other value logs a Logger.error line naming the bad value and falls back to 320x50.

I deliberately do not throw AdapterException for a bad size. The asset key check throws NOT_CONFIGURED because the SDK cannot start without a key. A wrong banner size only affects banners, though, and failing the whole network would also take down interstitial and rewarded. I read the size after the asset key check. If the key is missing, onInit throws before touching bannerAdSize, and the default remains.

Some examples. With banner_size absent, both the present and the new code call setAdSize(SMALL_BANNER_320x50). With banner_size set to "300x250", the present code still requests SMALL_BANNER_320x50, while the new code requests MPU_300x250. With "728x90", the present code requests 320x50 silently. The new code logs "OguryAdapter - unsupported banner_size '728x90', falling back to 320x50." and requests 320x50. Interstitial and rewarded fetches are untouched in every case.

Besides the field, onInit, the helper and the banner branch, two comments have to follow. The banner comment that says the fixed 320x50 size is the only one requested becomes false. The class header should mention that the banner size comes from configuration, next to its remark about test mode. Nothing a caller passes changes. The adapter is still created by class name through the pool. Its public names stay as they are, and the new field is only an addition. The debug line in the banner branch also reports the chosen size, which helps when a placement mismatch is suspected.

A test should pin down the helper's mapping: null, "", "320x50", "300x250" and " 300X250 " each map to the expected enum constant, and an unknown string maps to 320x50. A second test should show that onInit with a valid asset key and banner_size "300x250" leaves bannerAdSize at MPU_300x250. A third should show that onInit with a missing asset key still throws and leaves the default in place.

@@ -5,7 +5,8 @@
  * Each performNetworkFetch creates a fresh future and a fresh per-ad wrapper with its own
  * AdDisplay, attaches a listener that receives the future, and starts the SDK load. A missing
  * context, an empty instance id or an unsupported type completes the future immediately. Test mode
- * only changes the requested ad unit id.
+ * only changes the requested ad unit id. The banner size comes from the optional banner_size
+ * configuration value ("320x50" or "300x250") and defaults to 320x50.
  */
 package mediation.adapters;
 
@@ -48,6 +49,11 @@
      * Read on each fetch, so a change only affects requests started afterwards.
      */
     public final AtomicBoolean testModeEnabled = new AtomicBoolean(false);
+    /**
+     * Size requested for banner fetches. Resolved from banner_size in onInit; stays 320x50 until
+     * then, and when the value is missing or not supported.
+     */
+    public OguryBannerAdSize bannerAdSize = OguryBannerAdSize.SMALL_BANNER_320x50;
 
     @Override
     public boolean areCredentialsAvailable() {
@@ -153,6 +159,23 @@
         if (value == null || value.length() == 0) {
             throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "Ogury's asset key is not present.");
         }
+        // An unsupported banner size does not fail init; banners fall back to 320x50.
+        this.bannerAdSize = parseBannerAdSize(getConfiguration().getValue("banner_size"));
+    }
+
+    private static OguryBannerAdSize parseBannerAdSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        String normalized = value.trim();
+        if ("320x50".equalsIgnoreCase(normalized)) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        if ("300x250".equalsIgnoreCase(normalized)) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        Logger.error("OguryAdapter - unsupported banner_size '" + value + "', falling back to 320x50.");
+        return OguryBannerAdSize.SMALL_BANNER_320x50;
     }
 
     @Override
@@ -254,12 +277,13 @@
                     OguryBannerAdapter oguryBannerAdapter = new OguryBannerAdapter(networkInstanceId, contextReference, adDisplay);
                     Intrinsics.checkNotNullExpressionValue(fetchResultFuture, "fetchResultFuture");
                     Intrinsics.checkNotNullParameter(fetchResultFuture, "fetchResult");
-                    // The ad unit, listener and fixed 320x50 size are all set before loadAd(); no
-                    // other banner size is requested.
-                    Logger.debug("OguryCachedBannerAd - load() called");
+                    // The ad unit, listener and the configured size (320x50 unless banner_size
+                    // selects 300x250) are all set before loadAd().
+                    OguryBannerAdSize requestedSize = this.bannerAdSize;
+                    Logger.debug("OguryCachedBannerAd - load() called with size " + requestedSize);
                     ((OguryBannerAdView) oguryBannerAdapter.lazyAdView.getValue()).setAdUnit(oguryBannerAdapter.adUnit);
                     ((OguryBannerAdView) oguryBannerAdapter.lazyAdView.getValue()).setListener(new OguryBannerListenerAdapter(fetchResultFuture, oguryBannerAdapter));
-                    ((OguryBannerAdView) oguryBannerAdapter.lazyAdView.getValue()).setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
+                    ((OguryBannerAdView) oguryBannerAdapter.lazyAdView.getValue()).setAdSize(requestedSize);
                     ((OguryBannerAdView) oguryBannerAdapter.lazyAdView.getValue()).loadAd();
                     break;
                 }
